The effect panel popup is not tied to the track that owns it. Each call to showPopup builds a brand-new popup window around the same panel view, even when the panel is already on screen. Nothing ever closes the panel when the track is stopped. A stopped track can therefore leave its panel floating over the screen, where effects can still be triggered after their pending work was cleared. Opening the panel twice can also try to place one view in two windows. The panel should appear at most once per track, and stopping the track should close it.

showPopup creates a local PopupWindow on every call. It wraps popupHelper.rootView at full width and the effect_lay_height dimension, makes it focusable, gives it elevation and a transparent background, and shows it one panel height above the anchor's top. The window is never stored anywhere. When the method returns, the track has no handle on the popup it just opened. Nothing can close it except the user touching outside it or pressing back.

stop cancels and purges the timer. It then walks popupHelper.adapter.effects and removes each effect's pendingTask from its handler. If the panel is open at that moment, it stays open. The effects in it are still live, so a touch on one of them can probably post a fresh task to the same handler right after stop has cleared the old ones. That undoes the cleanup stop exists to do. HomeActivity calls playerTrack.stop() and builds new ElapsedTimer instances for other tracks. An open panel for the old track can then outlive the track, and if the activity goes away it is probably reported as a leaked window.

The second weakness is that rootView is a single view owned by the EffectPanel. A view can have only one parent. If showPopup runs while an earlier popup still holds rootView, the new PopupWindow tries to attach a view that is already attached. On Android that probably throws an IllegalStateException about the child already having a parent. At best it stacks a second window over the first. A focusable popup normally keeps taps away from the button below it, so this is not the common path. A quick double tap or a programmatic call can still hit it, and nothing in the method guards against it.

Both problems have one root cause: the popup's lifetime is not owned by the ElapsedTimer. My fix is to keep the window in a private field. showPopup builds it once and reuses it on later calls, and it returns early when the window is already showing. Elevation and background are set only at creation, since a PopupWindow keeps them across dismiss and show. The anchor rect and the y offset are still computed on each call, because the anchor may have moved. The showAtLocation call and its comment about sitting one panel height above the button stay as they are.

For closing, I add a small private helper. If the field is set, it dismisses the window when it is showing and then clears the field. stop calls it first, before the timer is cancelled and before the effect callbacks are removed. The order matters. Closing the panel first means no effect can post new work between the removal loop and the panel going away. Clearing the field means a later showPopup on the same object builds a fresh window instead of reviving one that stop deliberately closed. I considered leaving the field set and only dismissing. Rebuilding is cheap, though, and a null field reads more clearly as "no panel".

I also thought about toggling, so that a second showPopup call closes the panel. Because the window is focusable, the button under it usually cannot be tapped while the panel is open. A toggle would rarely fire and would change what a caller sees. Returning early keeps today's meaning of showPopup as "make sure the panel is visible".

Edge cases. When the user dismisses the panel by touching outside, the field still holds the window but isShowing is false. The next showPopup therefore skips creation and calls showAtLocation on the same window, which PopupWindow supports. Calling stop twice is harmless: the first call clears the field, and the second finds it null. A track whose panel was never opened has a null field, so stop behaves exactly as before. stop is probably called on the UI thread from HomeActivity, which dismissing a PopupWindow requires. That still has to be checked for every call site.

Two examples. First, showPopup is called twice in a row on a track whose panel is closed. Today the first call opens window A. The second call builds window B around the same rootView and likely fails when it tries to attach it. With the change, the first call creates and shows the stored window and the second sees isShowing true and returns, so exactly one panel is visible. Second, the panel is open and HomeActivity calls playerTrack.stop(). Today the timer is cancelled and the pending tasks are removed, but the panel stays on screen and its effects keep working. With the change, the panel is dismissed and the field is null before the timer is touched, and the removal loop then clears the remaining tasks.

The header comment describes what stop does. I extend it to say that the panel lives in one reused popup and that stop closes it. No public name changes. showPopup keeps its signature, stop still returns nothing, and the new field and helper are private. Every caller line still compiles and behaves as before, apart from the panel closing on stop and not being opened twice.

A test should pin down four things. Calling showPopup twice leaves exactly one showing popup and does not throw. stop on a track with an open panel leaves that panel not showing. stop on a track that never showed a panel, or stop called twice, does not throw. After an outside-touch dismissal, showPopup shows the panel again.

@@ -1,9 +1,10 @@
 /*
  * Counts a track's playing time with a one-second Timer and owns the effect panel shown as a popup
  * above a button. The constructor starts a TickTask at once; each tick adds 1000 ms to
- * elapsedMillis while running is true and reports it to listener. stop cancels the timer and
- * removes pending handler tasks of the panel's effects; formatTime turns milliseconds into a clock
- * string.
+ * elapsedMillis while running is true and reports it to listener. The panel is shown in a single
+ * popup window that a repeated showPopup reuses instead of stacking; stop closes that popup if it
+ * is open, cancels the timer and removes pending handler tasks of the panel's effects; formatTime
+ * turns milliseconds into a clock string.
  */
 package app.effects;
 
@@ -47,6 +48,10 @@
 	}
 
 	public void stop() {
+		// Close the panel first so no effect in it can post new handler tasks after the ones below
+		// have been removed.
+		dismissPopup();
+
 		if(timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -54,6 +59,17 @@
 
 		for(EffectPanel.EffectItem effect : popupHelper.adapter.effects) {
 			if(effect.pendingTask != null) effect.handler.removeCallbacks(effect.pendingTask);
+		}
+	}
+
+	/**
+	 * Closes the effect panel if it is open and forgets its window, so a stopped track leaves no
+	 * popup on screen and a later showPopup builds a fresh one.
+	 */
+	private void dismissPopup() {
+		if(popupWindow != null) {
+			if(popupWindow.isShowing()) popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
@@ -73,15 +89,21 @@
 	}
 
 	public void showPopup(LMImageBtn anchor) {
+		// The panel's rootView can only live in one window at a time, so an open panel is left as
+		// it is rather than wrapped in a second popup.
+		if(popupWindow != null && popupWindow.isShowing()) return;
+
 		Rect r = AppUtils.getViewScreenRect(anchor);
-		PopupWindow popupWindow =
-			        new PopupWindow(popupHelper.rootView,
-			                        LayoutParams.MATCH_PARENT,
-			                        (int) context.getResources().getDimension(R.dimen.effect_lay_height),
-			                        true);
+		if(popupWindow == null) {
+			popupWindow =
+				        new PopupWindow(popupHelper.rootView,
+				                        LayoutParams.MATCH_PARENT,
+				                        (int) context.getResources().getDimension(R.dimen.effect_lay_height),
+				                        true);
 
-		popupWindow.setElevation(10);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setElevation(10);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 		// The y offset is one panel height above the anchor's top edge, so the panel sits just
 		// over the button.
 		popupWindow.showAtLocation(anchor,
@@ -90,6 +112,10 @@
 		                           (int) (r.top - context.getResources().getDimension(R.dimen.effect_lay_height)));
 	}
 
+	/**
+	 * The window holding the effect panel; null until the panel is first shown and again after stop.
+	 */
+	private PopupWindow popupWindow;
 	public Timer timer;
 	public boolean running;
 	public int trackId;
